Add an optional close callback to the coin purchase dialog. Today its close button only dismisses the dialog, so a caller cannot tell that the player declined to buy, for example to resume the game or refresh a menu. Callers that set no close callback should see no change.

The dialog has three purchase callbacks: onCoin100Click, onCoin205Click and onCoin550Click. Each purchase button first calls dismiss() and then runs its callback. The fourth button, R.id.button, is the close button. Its listener only calls dismiss(), and its comment says it runs no callback. Whoever opened the dialog therefore learns when a package is picked but never learns that the player backed out. A screen that paused itself or dimmed its UI while the dialog was up has no clean signal to restore itself.

I want to add one more Runnable field, onCloseClick, with a getter and setter in the same style as the other three. The close listener runs it after dismiss(), mirroring the order the purchase buttons use. I will not change the static create factory or add a parameter to it. Existing calls to create with three Runnables must still compile and behave exactly as before. A caller that wants the new hook can call setOnCloseClick on the instance create returns. The listener only reads the field when the button is pressed, so setting it after show() still works.

The purchase callbacks run without a null check, so they must be set before a purchase button is pressed. The close callback is optional by design, so the listener checks it for null before running it. With no callback set, pressing close only dismisses, exactly as today. With a callback set, pressing close dismisses and then runs it once. I keep the scope to the close button and leave out dismissal by the back key or by touching outside, which would mean hooking the dialog's cancel listener, a broader change. The comment on the close listener has to be updated, because "without running any callback" is no longer true.

A test should check three things. Pressing close with no callback set dismisses without throwing. Pressing close with a callback set runs it exactly once, after dismissal. Pressing a purchase button does not run the close callback.

@@ -20,6 +20,7 @@
 	private Runnable onCoin100Click;
 	private Runnable onCoin205Click;
 	private Runnable onCoin550Click;
+	private Runnable onCloseClick;
 	
 	private final AndroidLauncher context;
 
@@ -82,10 +83,13 @@
 		
 		((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
 
-			// Close button: dismisses without running any callback.
+			// Close button: dismisses, then runs the optional close callback if one is set.
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onCloseClick != null) {
+					onCloseClick.run();
+				}
 			}
 		});
 	}
@@ -114,4 +118,12 @@
 		this.onCoin550Click = onCoin550Click;
 	}
 
+	public Runnable getOnCloseClick() {
+		return onCloseClick;
+	}
+
+	public void setOnCloseClick(Runnable onCloseClick) {
+		this.onCloseClick = onCloseClick;
+	}
+
 }
